Someone planning a route cannot turn it around. To go the other way, they have to search for both places again and pick each one, although the view model already holds both. Let the start and end trade places in one action, including when only one of them is chosen, with the text fields and the ability to calculate following the result. The swap should not start any searches, because nobody is looking for anything at that moment. The screen also needs to observe whether swapping would change anything, so it can enable its control. Picking and typing must behave as they do today.

The view model keeps a start and an end location, and every change to either one runs refreshRouteState, which recomputes canCalculateRoute and writes both names into startText and endText. Nothing here exchanges the two locations. The only way to reverse a route through the search is to pick both places again, even though all the information needed is already in startLocation and endLocation.

A caller could exchange the two fields from outside, but the listeners make that clumsy. Suppose the start is "Main Entrance" and the end is "Room 12". Under the present lines, setting the start to the end's location runs refreshRouteState at once, so startText becomes "Room 12" and its listener calls performSearch with "Room 12". Setting the end to the old start then changes endText to "Main Entrance" and searches for that too. That makes two searches nobody asked for, and in between, both fields show "Room 12".

The case with no start is worse. With the start unset and the end at "Room 12", the first assignment makes both locations non-null, so canCalculateRoute briefly turns true for a route from "Room 12" to itself. The second assignment clears the end, so canCalculateRoute falls back to false, endText becomes null and performSearch is called with null. Anything observing canCalculateRoute directly would see a state that is never meant to exist.

So the swap belongs in this class, where it can be treated as one step. I add swapLocations, which remembers the old start, assigns both fields and then calls refreshRouteState once. A private flag, swappingLocations, is true throughout. While it is set, the location listeners skip their own refresh and the text listeners skip their search. For "Main Entrance" and "Room 12", the result is startText "Room 12", endText "Main Entrance", canCalculateRoute still true and no call to performSearch. With only "Room 12" as the end, it becomes the start, the end is empty, and canCalculateRoute stays false without passing through true.

I considered detaching the listeners during the swap, but they are added as inline lambdas and no reference to them is kept, so a flag is the smaller step. The final refreshRouteState has to run before the flag is cleared, because that call is what changes the texts and so fires the text listeners. I clear the flag in a finally block, since an observer that throws midway would otherwise leave searching switched off for good. This relies on addOnPropertyChangedListener calling its lambda synchronously from set, as ObservableField normally does; that is worth confirming for this extension.

The screen also needs to know when to offer the action. I add canSwapLocations as an ObservableBoolean next to canCalculateRoute and compute it in refreshRouteState as the two locations being different. That single comparison covers one unset side, where a swap is useful, and also both sides unset or equal, where it would do nothing. swapLocations checks the same value and returns early, so a stray call in the equal case does not overwrite text someone is typing. When a swap does happen, half-typed text is replaced by the location names, which is what every location change already does.

Ordinary use keeps its behaviour, because the flag is false outside swapLocations: a pick still refreshes the state and still searches for its own name, and typing still searches. RoutePlanningActivity constructs this view model, and the constructor keeps its parameters, so that call is unaffected. I leave the choice of which field receives the next pick alone, since it probably follows what the user has focused on the screen. The control itself has to be bound in the layout separately. The header comment says each text change runs a new search, so it needs to mention the exception.

Tests should pin down the full swap, the swap with an unset start, and the swap of equal locations, checking both locations, both texts and the two booleans each time. They should also count searches: none during a swap, and one again for the first text typed afterwards, which proves the flag is cleared. One more test should observe canCalculateRoute during the swap with an unset start and assert that it never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing a route's start and end. Picking a search result stores it in the
- * start or the end field. Each location change recomputes canCalculateRoute and rewrites both text
- * fields with the trimmed names. Each text change runs a new search.
+ * start or the end field. Each location change recomputes canCalculateRoute and canSwapLocations,
+ * and rewrites both text fields with the trimmed names. Each text change runs a new search.
+ * Swapping start and end counts as one location change, and its text changes run no search.
  */
 package app.map.routing
 
@@ -30,6 +31,16 @@
     val canCalculateRoute = ObservableBoolean(false)
 
     /**
+     * True while start and end differ, which includes the case where only one of them is set.
+     */
+    val canSwapLocations = ObservableBoolean(false)
+
+    /**
+     * True only inside swapLocations. The listeners do nothing meanwhile.
+     */
+    private var swappingLocations = false
+
+    /**
      * Lazy, so the search model is built on first use, usually the first text change.
      */
     val searchResultsViewModel: SearchResultsViewModel by lazy {
@@ -45,23 +56,52 @@
         // This runs before the listeners are attached, so the initial texts start no search.
         refreshRouteState()
         startLocation.addOnPropertyChangedListener { _, _ ->
-            refreshRouteState()
+            if (!swappingLocations) {
+                refreshRouteState()
+            }
         }
         endLocation.addOnPropertyChangedListener { _, _ ->
-            refreshRouteState()
+            if (!swappingLocations) {
+                refreshRouteState()
+            }
         }
         startText.addOnPropertyChangedListener { _, _ ->
-            searchResultsViewModel.performSearch(startText.get())
+            if (!swappingLocations) {
+                searchResultsViewModel.performSearch(startText.get())
+            }
         }
         endText.addOnPropertyChangedListener { _, _ ->
-            searchResultsViewModel.performSearch(endText.get())
+            if (!swappingLocations) {
+                searchResultsViewModel.performSearch(endText.get())
+            }
         }
 
+    }
+
+    /**
+     * Exchanges start and end. If only one of them is set, it moves to the other side and leaves
+     * its own side empty. Does nothing while canSwapLocations is false.
+     */
+    fun swapLocations() {
+        if (!canSwapLocations.get()) {
+            return
+        }
+        val previousStart = startLocation.get()
+        swappingLocations = true
+        try {
+            startLocation.set(endLocation.get())
+            endLocation.set(previousStart)
+            // Must run before the flag is cleared, so that the new texts start no search.
+            refreshRouteState()
+        } finally {
+            swappingLocations = false
+        }
     }
 
     private fun refreshRouteState() {
         // Both ends must be set, for example a start picked against the preset destination.
         canCalculateRoute.set(startLocation.get() != null && endLocation.get() != null)
+        canSwapLocations.set(startLocation.get() != endLocation.get())
         // Setting a text fires its listener, so a picked location also searches for its own name.
         startText.set(startLocation.get()?.name?.toDisplayName())
         endText.set(endLocation.get()?.name?.toDisplayName())
